The collector picks its behaviour from a bare integer, so the flows are wired up with literals 0 to 4 and nothing says which number means what. Any number outside that range is accepted without complaint and quietly treated as a task list. The task list itself is walked up to three times to rank one list. I want each kind to have a readable name, and a bad kind to fail when the collector is built. The task list should be ranked in a single pass, with the events sent exactly as today for every valid kind.

Today `emit` switches on `kind`, a plain int handed to the constructor, and the five cases are labelled 0, 1, 2, 3 and `default`. The meaning of each number lives only in the comments inside the cases. The collectors are built as `TargetListEffectCollector(store, 0)` through `TargetListEffectCollector(this@TargetListStore, 4)`, so a reader at a call site sees a digit and has to open this class to learn whether 2 means a partial reload or an alert flag.

The `default` branch is worse than it looks. It is meant for kind 4, the task history list, but it also catches every other value. A collector built with 5, with -1 or with a mistyped number is constructed happily. It then casts each emitted value to a `List` and runs the task ranking on it. If that flow happens to emit lists, the mistake sends reload or update events that nobody asked for. If it emits anything else, the first emission fails with a `ClassCastException` far from the line that passed the wrong number.

The ranking in `default` is the third issue. It walks the list once looking for a `ReloadTargetListTaskModel`, and if none turns up it walks again for an `UpdateTargetListTaskModel`. If that also finds nothing it walks a third time for an `UpdateTargetTaskModel`, this time casting each element by hand. The second and third walks end in the same `sendEvent(updateTargetListEffect)`, so the split between them decides nothing. The three loops with `obj2`, `obj3`, `obj4` and `obj5` are the bulk of the method and hide a simple rule.

For the names, I give the class public int constants, one per kind, each with a short doc comment saying what the flow emits. They are `KIND_TARGET_ADDED` = 0, `KIND_FULL_RELOAD` = 1, `KIND_PARTIAL_RELOAD` = 2, `KIND_ALERT_STATE` = 3 and `KIND_TASK_LIST` = 4. The values match the literals the callers already pass, so every existing construction compiles and behaves as before. The callers can switch to the names whenever they like. The case labels in `emit` use the constants, and the public `kind` and `store` fields stay as they are.

An enum would have been the tidier type, but it would change the constructor's parameter type and break every Kotlin call site that passes an int. Per-kind subclasses or separate collector classes would be a larger reshaping than the problem needs. Named int constants plus a range check give the readability and the early failure while keeping the constructor's shape.

The constructor now checks that `i` lies between `KIND_TARGET_ADDED` and `KIND_TASK_LIST` inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the bad value. The check relies on the constants being contiguous, and they are. Since `kind` is final, nothing can change it after construction, so the `default` branch in `emit` can only ever be reached with `KIND_TASK_LIST`. I say so in the comment there rather than adding a separate case label and a dead fallback.

For the ranking I use one loop. As soon as a `ReloadTargetListTaskModel` is seen, the branch sends `ReloadOrSetRequireReload(false)` and returns `Unit.INSTANCE` at once. An `UpdateTargetListTaskModel` or `UpdateTargetTaskModel` only sets a `hasUpdate` flag. After the loop, if the flag is set and no reload cut the scan short, `UpdateTargetListEffect.INSTANCE` is sent once. This is the same priority as before: reload beats both update kinds wherever they sit in the list, and the two update kinds are interchangeable. The old code reached the reload check before looking at any update task, and the early return keeps that order.

Take the example in the existing comment, [UpdateTargetTaskModel, ReloadTargetListTaskModel]. The present code finds the reload at index 1 on the first walk and sends only `ReloadOrSetRequireReload(false)`. The new loop sets `hasUpdate` at index 0, meets the reload at index 1, sends `ReloadOrSetRequireReload(false)` and returns before the update effect is considered. The result is the same single event. For a list holding just [UpdateTargetTaskModel], the present code walks it three times and sends `UpdateTargetListEffect`. The new code walks it once and sends the same effect. An empty list sends nothing in either version.

Two edge cases need checking. The first is null elements: `instanceof` is false for null in both versions, so nulls are skipped just as before. The second is elements that are not `TaskModel` at all. The enhanced for over `Iterable<TaskModel>` casts each element it visits, in the old first walk and in the new single walk alike. Both therefore throw on a foreign element met before any reload, and neither reaches one that sits after a reload. I keep the raw `(List) obj` assignment to `Iterable<TaskModel>` exactly as the branch already does, so that behaviour does not drift.

The other branches keep their bodies untouched; only their labels change. The unused `Unit` locals in the reload cases stay, because their casts still reject a wrong value type the same way. I extend the file's header comment to say that the kind is checked on construction and that the task list is ranked in one scan. I rewrite the class comment and the `default` comment so neither describes the old three-scan order.

The only behaviour a caller can notice is that a kind outside 0 to 4 now fails in the constructor instead of being treated as a task list. That difference is exactly what is wanted. Every current construction passes a value in range, so none of them is affected.

A test should pin down several things. Each constant must keep its current numeric value. Constructing with -1 and with 5 must throw `IllegalArgumentException`. For kind 4 the events must match today's: a reload anywhere in the list gives one `ReloadOrSetRequireReload(false)`, and either update kind alone gives one `UpdateTargetListEffect`. Both update kinds together must still give just one, and a list with no relevant tasks must give none. A list with the reload placed after updates, as in the example above, is worth a case of its own, because it is the one ordering the single scan could get wrong.

@@ -3,7 +3,8 @@
  * store through sendIntent, processIntent, sendEvent or launchIoEffect. An added target starts an
  * IO effect with the store's current items and page limit. The two Unit signals request a full or
  * a partial reload, a Boolean updates the alert flag, and a task list is mapped to at most one
- * event.
+ * event. The kind is one of the KIND_ constants below and is checked when the collector is built,
+ * and the task list is ranked in a single scan.
  */
 package app.targets3;
 
@@ -20,14 +21,29 @@
 import java.util.List;
 
 /**
- * One collector per flow. The kind chosen at construction decides how each emitted value is cast
- * and handled. Every branch returns Unit.
+ * One collector per flow. The kind chosen at construction, one of the KIND_ constants, decides
+ * how each emitted value is cast and handled; any other kind is rejected by the constructor.
+ * Every branch returns Unit.
  */
 public final class TargetListEffectCollector implements FlowCollector<Object> {
+    /** The flow emits a TargetModel that was added outside the list. */
+    public static final int KIND_TARGET_ADDED = 0;
+    /** The flow emits Unit when the store must be cancelled and fully reloaded. */
+    public static final int KIND_FULL_RELOAD = 1;
+    /** The flow emits Unit when the loaded state must be processed and a partial reload requested. */
+    public static final int KIND_PARTIAL_RELOAD = 2;
+    /** The flow emits a Boolean with the notification settings alert flag. */
+    public static final int KIND_ALERT_STATE = 3;
+    /** The flow emits a List of TaskModel from the task history. */
+    public static final int KIND_TASK_LIST = 4;
+
     public final int kind;
     public final TargetListStore store;
 
     public TargetListEffectCollector(TargetListStore targetListStore, int i) {
+        if (i < KIND_TARGET_ADDED || i > KIND_TASK_LIST) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.store = targetListStore;
     }
@@ -36,7 +52,7 @@
         int i = this.kind;
         TargetListStore targetListStore = this.store;
         switch (i) {
-            case 0:
+            case KIND_TARGET_ADDED:
                 TargetModel targetModel = (TargetModel) obj;
                 // The add request intent is sent before the effect is launched, and the effect
                 // captures getItems() and perPageLimit at this moment under the key
@@ -44,61 +60,43 @@
                 targetListStore.sendIntent(TargetListAddRequest.INSTANCE);
                 targetListStore.launchIoEffect("target_add_outside", new TargetAddOutside(targetModel, targetListStore.getItems(), targetListStore.getParameters().perPageLimit));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FULL_RELOAD:
                 Unit unit = (Unit) obj;
                 // The store is cancelled first, and only then is a complete reload requested.
                 targetListStore.cancel();
                 targetListStore.sendEvent(new ReloadOrSetRequireReload(true));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PARTIAL_RELOAD:
                 Unit unit2 = (Unit) obj;
                 // The loaded state is processed first, and then a partial reload is requested.
                 targetListStore.processIntent(new TargetListLoadedState());
                 targetListStore.sendEvent(new ReloadOrSetRequireReload(false));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ALERT_STATE:
                 // Unboxing means a null value here would throw NullPointerException.
                 targetListStore.processIntent(new NotificationSettingsAlertStateChanged(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                // Task kinds are checked in priority order, with one scan each. A reload task wins
-                // and sends a partial reload; otherwise an update-list task or an update-target
-                // task sends the same UpdateTargetListEffect; a list with none of these, including
-                // an empty one, sends nothing. For example, [UpdateTargetTaskModel,
-                // ReloadTargetListTaskModel] sends only ReloadOrSetRequireReload(false).
+                // Only KIND_TASK_LIST reaches here, since the constructor rejects any other kind.
+                // Task kinds are ranked in one scan. A reload task wins and sends a partial reload
+                // as soon as it is seen; otherwise, if an update-list task or an update-target task
+                // was seen, the same UpdateTargetListEffect is sent once after the scan; a list with
+                // none of these, including an empty one, sends nothing. For example,
+                // [UpdateTargetTaskModel, ReloadTargetListTaskModel] sends only
+                // ReloadOrSetRequireReload(false).
                 Iterable<TaskModel> iterable = (List) obj;
-                Object obj2 = null;
-                Object obj3 = null;
+                boolean hasUpdate = false;
                 for (TaskModel taskModel : iterable) {
                     if (taskModel instanceof ReloadTargetListTaskModel) {
-                        obj3 = taskModel;
-                        break;
+                        targetListStore.sendEvent(new ReloadOrSetRequireReload(false));
+                        return Unit.INSTANCE;
+                    }
+                    if (taskModel instanceof UpdateTargetListTaskModel || taskModel instanceof UpdateTargetTaskModel) {
+                        hasUpdate = true;
                     }
                 }
-                if (obj3 != null) {
-                    targetListStore.sendEvent(new ReloadOrSetRequireReload(false));
-                } else {
-                    Object obj4 = null;
-                    for (TaskModel taskModel2 : iterable) {
-                        if (taskModel2 instanceof UpdateTargetListTaskModel) {
-                            obj4 = taskModel2;
-                            break;
-                        }
-                    }
-                    UpdateTargetListEffect updateTargetListEffect = UpdateTargetListEffect.INSTANCE;
-                    if (obj4 != null) {
-                        targetListStore.sendEvent(updateTargetListEffect);
-                    } else {
-                        for (Object obj5 : iterable) {
-                            if (((TaskModel) obj5) instanceof UpdateTargetTaskModel) {
-                                obj2 = obj5;
-                                break;
-                            }
-                        }
-                        if (obj2 != null) {
-                            targetListStore.sendEvent(updateTargetListEffect);
-                        }
-                    }
+                if (hasUpdate) {
+                    targetListStore.sendEvent(UpdateTargetListEffect.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
